A video record can be turned into values for the provider, but nothing turns stored rows back into records. Any screen that queries the video table has to pick columns out of the cursor itself, and a record has no way to say which row it came from, so that row cannot be updated or deleted afterwards.

Let callers get one record from a cursor's current row, or all records from a query result, each knowing its row key. Queries that select only some columns should work, with absent values counting as unset. Constructing and inserting records must behave as today.

The class describes itself as the pairing of the video table's schema with an immutable record for one video, yet the pairing only works in one direction. A record goes out through toContentValues, and there is no counterpart that takes a row and gives a record. The import list says the same thing: ContentValues is there and nothing for a cursor is.

The second half of the gap is the row key. The comment above the fields states that no field holds _ID, so a record never carries it. That is harmless for a record that is about to be inserted, but it makes a record taken from the table a dead end: once it leaves the cursor, nobody can tell which row it belongs to.

That matters because the provider has a route for a single row, addressed by its _ID, for query, update and delete. The player activity builds a VideoTable and inserts its values through VIDEO_URI, so rows do get stored. A history or list screen that wants to remove one of them needs exactly the key that the record drops today.

I want the reading side to live here and not in each screen. The comment on COLUMNS already warns that the array order and the put calls belong together, and a reader written elsewhere would be a third party to that agreement without anyone noticing. With fromCursor next to toContentValues, the same index means the same column on both sides, and I extend the comment to name both methods.

I considered replacing the numeric indexes with a named constant per column. It would read better, but it touches the schema string and every put call for no change in what the class can do. The existing COLUMNS[n] convention is enough for the reader, so I keep it and leave the table definition alone.

For the key I add an id field, a getId getter and a NO_ID constant. The public constructor keeps its eight parameters, so the activity's call still compiles, and it hands over to a private constructor with NO_ID. Keeping the wider constructor private means only a row read from a cursor can supply a key; a caller cannot invent one by mistake.

NO_ID is -1 and not 0. The keys SQLite hands out for an autoincrement column start at 1, so either would do in ordinary use, but a negative number is clearly not a key, and insert on an SQLite database also reports failure with -1. A caller who compares against the constant never has to think about it.

Inside fromCursor I look columns up by name with getColumnIndex and do not assume their position equals the index in COLUMNS. The provider passes the caller's projection on to the database, so a query may select two columns or list them in another order. Positional reading would then put a title into the wrong field, or fail outright.

getColumnIndex gives -1 for a column that is not in the result, and I treat that like a NULL value: text becomes null, numbers become 0, and the key becomes NO_ID. The stricter getColumnIndexOrThrow would force every query to select everything. The cost of leniency is that a record from a narrow projection looks like one with unset values, so the method comment has to say so.

Zero is the right fallback for the numbers because of how they are written. The conditions are mins > 0, hits > 0 and publishTime > 0, so a zero never reaches the values. Take a record with mins 95, hits 0 and publishTime 0. toContentValues puts 95 under COLUMNS[6] and nothing under COLUMNS[7] or COLUMNS[8], so in a fresh row those two are NULL, as the columns have probably no default. Today nothing in the class can read that row. With the new method it comes back as 95, 0 and 0, and writing that record again yields the same single number.

A second example is a projection of just the key and the title, on a row with key 7 and title "Intro". fromCursor gives getId() 7 and getTitle() "Intro", null for the other texts and 0 for the three numbers. None of those zeros would be written by a later update, so the stored counts are safe from being wiped by a partial record.

toContentValues must go on leaving _ID out, even when the record has a real id. Otherwise, inserting a record that was read earlier would collide with its own row instead of getting a new key. The consequence is that an update has to name its row through the uri or the selection, with getId() as the source, and I put that into the comment on the method.

Most callers will want the whole result, so listFromCursor does the loop. It moves to position -1 first, so the result is complete even if the caller has already called moveToFirst to check for rows. A null cursor gives an empty list, because ContentResolver.query may return null. Neither method closes the cursor: whoever ran the query owns it, and a loader-managed cursor must not be closed behind the loader's back. fromCursor alone expects the cursor to stand on a row and lets the platform's exception through if it does not.

A test should pin down the round trip of a fully filled record through the table, the 95, 0, 0 case, and a reordered or narrow projection. It should also check that a record built with the public constructor reports NO_ID, that values from a record with a real key contain no _ID, and that listFromCursor returns every row in order from a cursor already on its last row. An empty cursor and a null one should both give an empty list.

@@ -1,12 +1,16 @@
 /*
- * Pairs the video table's schema with an immutable record for one video: all values come in
- * through the constructor, only getters read them back, and toContentValues turns a record into
- * values for the provider's VIDEO_URI.
+ * Pairs the video table's schema with an immutable record for one video: values come in through
+ * the constructor or from a cursor row, only getters read them back, and toContentValues turns a
+ * record into values for the provider's VIDEO_URI.
  */
 package net.symemex.android.utils.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video表
@@ -15,8 +19,8 @@
 public class VideoTable implements BaseColumns {
     public static final String NAME = "video_table";
     /**
-     * These indexes are what toContentValues uses, so the array order and its put calls must
-     * change together.
+     * These indexes are what toContentValues and fromCursor use, so the array order, the put
+     * calls and the reads must change together.
      */
     public static final String[] COLUMNS = {
             // SQLite表主键，自增
@@ -57,8 +61,15 @@
     public static final String DROP_TABLE = String.format("drop table if exists %s;", NAME);
 
     /**
-     * No field holds _ID, so a record never carries its row key.
-     */
+     * Row key of a record that was not read from the table. It is negative because the
+     * autoincrement keys SQLite hands out start at 1.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Only a record read from a cursor has a real id; one built by a caller has NO_ID.
+     */
+    private long id;//表主键
     private String videoId;//视频id
     private String cid;//视频cid
     private String title;//视频标题
@@ -69,6 +80,14 @@
     private long publishTime;//发布时间
 
     public VideoTable(String videoId, String cid, String title, String playUrl, String imgUrl, long mins, long hits, long publishTime) {
+        this(NO_ID, videoId, cid, title, playUrl, imgUrl, mins, hits, publishTime);
+    }
+
+    /**
+     * Private, so that a row key can only come from a row.
+     */
+    private VideoTable(long id, String videoId, String cid, String title, String playUrl, String imgUrl, long mins, long hits, long publishTime) {
+        this.id = id;
         this.videoId = videoId;
         this.cid = cid;
         this.title = title;
@@ -80,6 +99,13 @@
     }
 
     /**
+     * 获得表主键，未从表中读取的记录返回NO_ID
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
      * 获得视频id
      */
     public String getVideoId() {
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Leaves _ID out, so an insert gets a new autoincrement key.
+     * Leaves _ID out, even for a record read from a row, so an insert gets a new autoincrement
+     * key and an update has to name its row through the uri or the selection.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -155,4 +182,52 @@
         if (publishTime > 0) values.put(COLUMNS[8], getPublishTime());
         return values;
     }
+
+    /**
+     * 从游标当前行读取一条视频记录
+     *
+     * The cursor must stand on a row. Columns are found by name, so a projection may reorder them
+     * or leave some out. A missing or NULL column reads as null for text, 0 for numbers and NO_ID
+     * for the key.
+     */
+    public static VideoTable fromCursor(Cursor cursor) {
+        return new VideoTable(
+                readLong(cursor, COLUMNS[0], NO_ID),
+                readString(cursor, COLUMNS[1]),
+                readString(cursor, COLUMNS[2]),
+                readString(cursor, COLUMNS[3]),
+                readString(cursor, COLUMNS[4]),
+                readString(cursor, COLUMNS[5]),
+                readLong(cursor, COLUMNS[6], 0),
+                readLong(cursor, COLUMNS[7], 0),
+                readLong(cursor, COLUMNS[8], 0));
+    }
+
+    /**
+     * 读取游标中的全部视频记录
+     *
+     * Reads every row in cursor order, wherever the cursor stands, and leaves closing it to the
+     * caller. A null cursor, which a resolver query may return, gives an empty list.
+     */
+    public static List<VideoTable> listFromCursor(Cursor cursor) {
+        List<VideoTable> videos = new ArrayList<VideoTable>();
+        if (null == cursor) return videos;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            videos.add(fromCursor(cursor));
+        }
+        return videos;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long unset) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return unset;
+        return cursor.getLong(index);
+    }
 }
